Simplify the error handling in RegisterFragmentPresenter. The failure callback in doRegister hides the progress indicator separately in each of its two branches, and the rule for turning an error into text is written out in both doRegister and completeRegister. Anyone changing either rule has to find every copy, and a missed one would leave the progress showing or make the two sign-up steps word errors differently. Each rule should exist once. The fragment must keep getting the same View calls, in the same order and with the same texts, including the existing difference in how the two steps treat an unresolvable host.

The failure callback in doRegister mixes two decisions. It checks whether the error is an UnknownHostException, and it also ends the progress display. The check really does select between two outcomes, showConnectionError and onRegisterError. The progress call does not depend on it, because view?.hideProgress() is the first statement of both branches. The branching therefore suggests a difference that does not exist, and a third kind of error added later would need its own copy of the call.

The second repetition spans the two server calls. doRegister passes it.message ?: it.toString() to onRegisterError, and completeRegister passes the same expression to onRegisterSettingsError. Only the copy in doRegister has a comment explaining the fallback. If somebody improved the wording in one place, the two halves of sign-up would describe the same failure differently, and nothing would point that out.

I want the register failure handling in one private method, reportRegisterFailure, which calls hideProgress once and then chooses the outcome. Simply lifting hideProgress out of the branches inside the lambda would also remove that duplication. However, the lambda sits between other callbacks in the argument list of execute, and a named method lets that list read as what happens on success and what happens on failure. The explanation of the connection popup then belongs in the method's KDoc.

The wording rule needs no view and no presenter state, so I make it a private extension on Throwable at file level, called messageOrDescription. Both error paths use it. Throwable is the right receiver because the rule only needs message and toString(), and because it accepts whatever error type the use cases declare, which is probably Throwable itself. Being private to the file, it adds nothing to the presenter's public surface.

The tempting further step is to send completeRegister's errors through reportRegisterFailure as well, with the final View call as a parameter. I reject that, because the two steps differ on purpose or at least in effect. completeRegister makes no progress calls, and it passes an unresolvable host to onRegisterSettingsError as ordinary text. Sharing the whole handler would add a hideProgress call and replace that text with the connection popup, which the user would notice. So only the wording is shared. I extend the comment in completeRegister to say this, since otherwise the next reader may take the difference for an oversight.

Two inputs to doRegister show that the result stays the same. With an UnknownHostException, the present callback calls hideProgress and then showConnectionError, and reportRegisterFailure makes the same two calls in the same order. With an IllegalStateException created without a message, the present code calls hideProgress and then onRegisterError with "java.lang.IllegalStateException", because message is null and toString() gives the class name. The new code calls hideProgress first and then passes the same string, now obtained from messageOrDescription.

The edges of the wording rule matter too. The elvis operator reacts only to null, so an error whose message is an empty string still reaches the fragment as an empty string, exactly as it does now. I do not turn that into a fallback, since it would change a text the user sees. Calling hideProgress before the type check is also safe, because the check has no side effects and no View call came ahead of hideProgress in either branch. Each View call keeps its own safe call on view, so a failure that arrives after onDestroy has cleared the reference still does nothing.

Little else has to move. The UnknownHostException import is still needed, now by reportRegisterFailure. The opening file comment describes what each call does, so I add a sentence there saying that the wording is common to both while the progress and host handling belong to doRegister alone. The module that builds RegisterFragmentPresenter passes it six arguments, and nothing here touches the constructor or the signatures of doRegister and completeRegister.

A test should pin the View calls rather than the helpers. For doRegister, an UnknownHostException should give hideProgress followed by showConnectionError and no onRegisterError, while an error with the message "Email taken" should give hideProgress followed by onRegisterError with that text. An error without a message should arrive as its toString(). For completeRegister, the case most worth having is an UnknownHostException: it should reach onRegisterSettingsError as text, with neither hideProgress nor showConnectionError called. That test would catch anyone who later merges the two paths too eagerly.

@@ -3,6 +3,8 @@
  * interface. doRegister sends the credentials and, on success, hands back the token along with the
  * same email and password. completeRegister then sends the profile with that token. onDestroy
  * clears the view reference, after which late results are dropped by the safe calls.
+ * Both calls word an error the same way, but only doRegister ends the progress display and singles
+ * out an unresolvable host.
  */
 package com.drabelia.view.activity.registerlogin.register
 
@@ -13,6 +15,12 @@
 import com.drabelia.domain.usecase.TCPClientUseCase
 import com.drabelia.view.base.fragment.BaseFragmentPresenter
 import java.net.UnknownHostException
+
+/**
+ * The text that the fragment gets for an error, in both sign-up steps. Falls back to the error's
+ * description if it has no message.
+ */
+private fun Throwable.messageOrDescription(): String = message ?: toString()
 
 /**
  * view must not be null, because it is forced non-null for the base presenter.
@@ -47,18 +55,7 @@
                     view?.onRegisterSuccess( it.token, it.expirationDate, it.status, it.message, email, password)
                 },
                 {
-                    // An unresolvable host shows the connection popup instead of passing an error
-                    // message to the fragment.
-                    if(it is UnknownHostException){
-                        view?.hideProgress()
-                        view?.showConnectionError()
-                    }
-                    else{
-                        view?.hideProgress()
-                        // Falls back to the error's description if it has no message.
-                        view?.onRegisterError(it.message ?: it.toString())
-                    }
-
+                    reportRegisterFailure(it)
                 },
                 {},
                 APIUserRegisterUseCase.Params(email,password))
@@ -66,16 +63,33 @@
 
     override fun completeRegister(country: String, city: String, postalCode: String, token: String, latitude: Double?, longitude: Double?, name: String)
     {
-        // No progress calls are made here. Params takes name before the coordinates, unlike this
-        // method's parameter order.
+        // No progress calls are made here, and an unresolvable host is passed on as text like any
+        // other error. Params takes name before the coordinates, unlike this method's parameter
+        // order.
         editUserUseCase.execute(
                 {
                     view?.onRegisterSettingsSuccess(it.status, it.message)
                 },
                 {
-                    view?.onRegisterSettingsError(it.message ?: it.toString())
+                    view?.onRegisterSettingsError(it.messageOrDescription())
                 },
                 {},
                 EditUserUseCase.Params(country, city, postalCode, token, name, latitude, longitude))
     }
+
+    /**
+     * Ends the progress display of doRegister, then reports why the call failed. An unresolvable
+     * host shows the connection popup instead of passing an error message to the fragment.
+     */
+    private fun reportRegisterFailure(error: Throwable)
+    {
+        // Progress ends before either outcome is shown, whatever the error is.
+        view?.hideProgress()
+        if(error is UnknownHostException){
+            view?.showConnectionError()
+        }
+        else{
+            view?.onRegisterError(error.messageOrDescription())
+        }
+    }
 }
